The task reward dialog tries to load the award picture only once. If that load fails, for example on a weak connection, the place where the reward should be stays empty for as long as the dialog is open. Nothing tells the user that something went wrong, and they cannot ask for the picture again. A failed load should be visible in the picture's place, and a tap there should try again, as often as needed. Awards without a picture address should stay blank as they are today, and a picture that loads normally should look the same as now.

The constructor hands awardTask.awardImg to Glide, applies the rounded corners and targets giftImage, and that single chain is all the handling the picture gets. It sets no error drawable and no request listener, so a failure ends silently inside Glide: the target is given an empty drawable and the dialog never learns about it. The button text is set right afterwards whether or not the picture arrives, so the user sees a working button beneath a hole where the reward belongs.

The cause is that the load is a one-off expression in the constructor. Its inputs, context and awardTask, are constructor parameters that nothing keeps for later use. A second attempt therefore needs two things: the load has to be callable again, and the dialog has to know when a load has failed. I keep the context and the task in private fields and move the chain into a method of its own that the constructor calls at the same point as before.

I keep the whole TaskBean rather than only the address because the load can then read awardTask.awardImg exactly as it does now. I also keep the constructor's context instead of switching to getContext(), so that Glide ties the second request to the same owner as the first. The caller builds the dialog with the item view's context and the task, and sets listener afterwards. The constructor signature and that public field stay as they are, so this usage needs no change.

The smallest alternative would be an error drawable in the RequestOptions. That would make the failure visible but still leave no way to recover. Retrying automatically from the failure callback is worse: Glide does not allow a load to be started directly inside a RequestListener callback, and a delayed retry could fire after the hosting activity is gone, when Glide.with throws. A tap avoids both problems, because it can only come from a dialog that is on screen, and it leaves the user in charge of how many attempts are made.

So a RequestListener reports both outcomes. On failure it puts a platform icon, ic_menu_rotate, into giftImage, makes the image clickable through the dialog's existing onClick, and returns true so that Glide does not overwrite the icon with its own empty error state. On success it returns false, which leaves Glide to display the picture as it does now. The icon comes from android.R, so no new resource is needed.

Scale type needs some care. The layout probably sets one that suits a photo, such as a cropping type, and a small icon would look bad blown up that way. I read the scale type from giftImage once, before the first load, use CENTER_INSIDE while the icon is showing, and put the stored value back before a real picture appears. A picture that arrives on the second attempt is then laid out just like one that arrives on the first.

The tap handler first withdraws the retry offer, then clears the icon, then loads. Withdrawing first means a quick second tap does nothing while the new attempt is running. Clearing the icon shows the user that the tap was noticed, and it also matters for sizing: if the view wraps its content, Glide could otherwise measure it around the small icon and decode the picture at that size. I do the clearing only in the tap branch, so the first load starts from the same view contents as today.

An award with no address is a different case from a failed load. With a null awardImg Glide still calls onLoadFailed, and an empty address fails too. Offering a retry there would be a promise the dialog cannot keep, since every attempt must end the same way. The listener checks the model it receives, and for null or empty text it returns false without touching the view, so Glide finishes as it does at present and the space stays blank.

Take an awardImg of "https://example.com/a.png" with the network down. Under the present lines giftImage ends up with no drawable and a tap on it does nothing. Under the new lines the failure callback gets that address as its model, the rotate icon appears and the image accepts taps. If the network is back at the next tap, the icon disappears, the same address is loaded with the same 3 dp corners, and the picture replaces it. If the network is still down, the icon comes back and can be tapped again. With an awardImg of "", both the present and the new lines leave the image empty and untappable.

Glide can also start a failed request again by itself when the activity returns to the foreground. In that case no tap has withdrawn the offer, so the success callback has to do it as well; otherwise a loaded picture would keep the icon's scale type and would still reload on a tap. Calling the same small method there covers this, and after an ordinary first load it merely restores values that are already in place. A load that fails after the dialog has been dismissed only changes a view nobody is looking at.

The summary at the top of the class has to mention the retry, since onClick now serves a third view. The icon has no spoken description, because a proper one needs a translated string in the resources; that is worth adding separately. It also still has to be checked that the icon reads well against the dialog's background, because its grey is fixed by the platform.

A test should pin down the listener's outcomes. A failure with a real address leaves giftImage clickable with the icon and CENTER_INSIDE. A failure with null or "" leaves it not clickable and without a drawable. A success after a failure restores the layout's scale type and makes the image unclickable again. A tap after a failure should start exactly one new load for the same address, and a second tap before that load finishes should start none.

@@ -3,13 +3,15 @@
  * the screen wide, inflates the layout, loads the task's award image with 3 dp rounded corners,
  * and sends both buttons to onClick. The close button only dismisses. The action button dismisses
  * and, when a listener is set, posts a bag RedRemindEvent with false and opens BackpackFragment in
- * FragmentContainerActivity.
+ * FragmentContainerActivity. When the award image cannot be loaded, a retry icon takes its place;
+ * a tap on that icon also goes to onClick, which loads the image again.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,12 @@
 import com.calnelor.cloudpc.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.util.DisplayUtils;
 
 public class TaskSuccessDialog extends Dialog implements View.OnClickListener {
@@ -39,6 +45,32 @@
     public TaskSuccessListener listener;
 
     public ImageView giftImage;
+
+    private final Context hostContext;
+
+    private final TaskListModel.TaskBean awardTask;
+
+    private final ImageView.ScaleType giftScaleType;
+
+    private final RequestListener<Drawable> giftLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address every further attempt would fail too, so the image stays blank.
+            if (model == null || model.toString().isEmpty()) {
+                return false;
+            }
+            showGiftRetry();
+            // true keeps Glide from replacing the retry icon with its empty error state.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, so the offer is withdrawn here too.
+            hideGiftRetry();
+            return false;
+        }
+    };
 
     public TaskSuccessDialog(@NonNull Context context, TaskListModel.TaskBean awardTask) {
         super(context);
@@ -77,9 +109,11 @@
 
         doButton = (TextView) contentView.findViewById(R.id.tv_do);
 
-        // Glide loads the award image asynchronously into giftImage, with corner radius converted
-        // from 3 dp to pixels.
-        Glide.with(context).load(awardTask.awardImg).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(context, 3.0f)))).into(giftImage);
+        hostContext = context;
+        this.awardTask = awardTask;
+        // The retry icon uses another scale type, so the one from the layout is kept.
+        giftScaleType = giftImage.getScaleType();
+        loadGiftImage();
         doButton.setText(R.string.goto_bag_use);
     }
 
@@ -102,9 +136,40 @@
                     FragmentContainerActivity.start(taskListener.holder.itemView.getContext(), BackpackFragment.class.getName(), null);
                 }
                 break;
+            case R.id.iv_gift:
+                hideGiftRetry();
+                // The icon goes first, so that Glide does not size the image by it.
+                giftImage.setImageDrawable(null);
+                loadGiftImage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Glide loads the award image asynchronously into giftImage, with corner radius converted
+     * from 3 dp to pixels. giftLoadListener hears how the load ends.
+     */
+    private void loadGiftImage() {
+        Glide.with(hostContext)
+                .load(awardTask.awardImg)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(hostContext, 3.0f))))
+                .listener(giftLoadListener)
+                .into(giftImage);
+    }
+
+    private void showGiftRetry() {
+        giftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        giftImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        giftImage.setOnClickListener(this);
+    }
+
+    private void hideGiftRetry() {
+        giftImage.setOnClickListener(null);
+        // Taking the listener away does not make the view unclickable again.
+        giftImage.setClickable(false);
+        giftImage.setScaleType(giftScaleType);
     }
 
     /**
